The topic share picture gets its height only from a size written into the image file name, such as a_640_480.jpg. Images whose URL carries no size, or carries it in another place, fall back to a fixed ratio and look distorted. Callers that already know the image's real dimensions should be able to pass them in so the picture keeps its true proportions.

Today fillContent takes the text after the first underscore in the image URL, cuts it at the next dot, and splits it on underscores. If that yields two numbers, their height-to-width ratio is clamped to the range 0.5 to 1.3333. Otherwise `pro` stays at 0.5625. That works only when the URL follows that naming. A URL like pic.jpg, or one where an underscore appears earlier in the path, gets the default or a wrong ratio, even when the caller has the real size from the topic data. ShareTopicPictureData has no way to carry that size.

I want to give the data object an optional width and height through a second constructor. The existing four-argument constructor stays as it is, so the detail activity's current call keeps compiling and behaves as before, with both fields at 0. I prefer this over putting the size into the extras map: that map is returned from getImageUrls and probably drives bitmap downloading, so non-URL entries there are likely to confuse the loader.

In fillContent, the explicit size wins when both values are positive. Otherwise the URL parsing runs exactly as now. For that, `wid` and `heg` move up front, and the `if (wid > 0)` ratio block moves out of the URL branch, so both sources share the same clamping. A bad number in the URL still zeroes `wid` and keeps the default ratio. If only one explicit value is positive, it is ignored and the URL is used, so a half-filled size never produces a zero ratio. imgPath is still read with indexOf, so the imageUrl entry remains required. The comment describing the URL parsing needs to mention the new priority. A test should cover both sources, the clamping and the half-filled fallback.

Examples: with URL a_640_480.jpg and no size passed, the ratio is 0.75 both before and after. With URL pic.jpg and a size of 800 by 600, the old code keeps 0.5625, while the new code uses 0.75, so a 570 px width gives a height of 427. With a_640_480.jpg and a size of 600 by 1200, the ratio becomes 2.0, which is clamped to 1.3333 instead of the URL's 0.75.

@@ -44,15 +44,19 @@
         int width = context.getResources().getDimensionPixelSize(AppResources.Dimen.x570);
         // Default height-to-width ratio, used when the URL carries no usable size.
         float pro = 0.5625f;
-        // The size is read from the text after the first underscore, up to the next dot. For
+        // A width and height passed with the data take priority when both are positive. Otherwise
+        // the size is read from the text after the first underscore, up to the next dot. For
         // a_640_480.jpg that text is 640_480, giving width 640 and height 480; with no dot the
         // text becomes empty and the default ratio stays.
+        int wid = 0, heg = 0;
         int _align = imgPath.indexOf("_");
-        if (_align > 0) {
+        if (_data.imageWidth > 0 && _data.imageHeight > 0) {
+            wid = _data.imageWidth;
+            heg = _data.imageHeight;
+        } else if (_align > 0) {
             String temp = imgPath.substring(imgPath.indexOf("_") + 1, imgPath.length());
             temp = temp.substring(0, Math.max(0, temp.indexOf(".")));
             String[] wi = temp.split("_");
-            int wid = 0, heg = 0;
             if (wi.length == 2) {
                 try {
                     wid = Integer.parseInt(wi[0]);
@@ -63,13 +67,13 @@
                     wid = 0;
                 }
             }
-            //宽度为基准
-            if (wid > 0) {
-                float pros = (float) heg / wid;
-                // The ratio is clamped to the range 0.5 to 1.3333: 480/640 gives 0.75 and is kept,
-                // while 1200/600 gives 2.0 and is cut to 1.3333.
-                pro = pros > 1.3333f ? 1.3333f : (pros <= 1.3333f && pros >= 0.5f ? pros : 0.5f);
-            }
+        }
+        //宽度为基准
+        if (wid > 0) {
+            float pros = (float) heg / wid;
+            // The ratio is clamped to the range 0.5 to 1.3333: 480/640 gives 0.75 and is kept,
+            // while 1200/600 gives 2.0 and is cut to 1.3333.
+            pro = pros > 1.3333f ? 1.3333f : (pros <= 1.3333f && pros >= 0.5f ? pros : 0.5f);
         }
         // The width stays fixed at the x570 dimension and only the height follows the ratio; a 570
         // px width with ratio 0.75 gives a 427 px height after truncation.
@@ -115,6 +119,19 @@
             this.extras = extras;
         }
 
+        private int imageWidth;
+        private int imageHeight;
+
+        /**
+         * imageWidth and imageHeight give the picture size in pixels; unless both are positive the
+         * size is read from the image URL instead.
+         */
+        public ShareTopicPictureData(String title, String content, String qrContent, Map<String, String> extras, int imageWidth, int imageHeight) {
+            this(title, content, qrContent, extras);
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
         @Override
         public Map<String, String> getImageUrls() {
             return extras;
